The slot row on the stamp card does not show how far the customer has got. Every slot looks the same whether or not it has been stamped; only reward slots differ, by their icon. Customers have to match the count against the row themselves.

Collected slots should stand out from open ones, and the next reward still to be reached should be clearer than the other open slots. When a card already on display is bound again with more stamps, the new ones should fade in. Reward icons, count text and progress bar stay as they are.

The row at the bottom of the card is built in bindStampCard from two fields only, totalSlots and rewardPositions. Each position from 1 to totalSlots becomes 1 if it is a reward position and 0 if it is not. The stamp count goes into indicator.progress just above, but it never enters the list for the row. The item callback in onFinishInflate then only has to choose between ic_stamp_gift and ic_stamp_circle.

The consequence is easy to see with values. Take a card with 5 slots and rewards at 3 and 5. With 0 stamps the list is 0, 0, 1, 0, 1. With 2 stamps it is the same list, and with 5 stamps it is still the same list. The bar moves, but the row that has one icon per slot stays frozen, although it is the part that looks most like a paper stamp card.

The cause is therefore missing data in the items, not a drawing mistake. The callback receives one Int and a view, and that Int only answers whether the slot holds a reward. I need each item to also say whether the slot is collected, whether it is the next reward, and whether it was collected since the last bind.

I keep the items as Int and let them carry flags. The row is set up with emptyList<Int>() and a callback that takes item: Int, so a new item class would mean changing the type at both ends for little gain. SLOT_REWARD is 1, which keeps the present meaning of that value. SLOT_COLLECTED is 2, SLOT_NEXT_REWARD is 4 and SLOT_NEWLY_COLLECTED is 8. The callback must then test the reward bit instead of comparing with 1, because a collected reward slot is 3 and would otherwise lose its gift icon.

For the look I use opacity on the existing icons. Separate stamped drawables would be the obvious alternative, but they need new artwork and would double the icon choices. Opacity works for both the circle and the gift without touching resources. Collected slots use 1f, open slots use 0.35f, and the next reward uses 0.7f, so it sits visibly between the two. An uncollected gift will look fainter than it does today on every screen that uses this component, and that is exactly the point of the feature.

The next reward is the first slot in 1..totalSlots that is above stampsCount and listed in rewardPositions. Searching the slots rather than the list means that the order of rewardPositions does not matter, and that a position outside the card is ignored, as it already is for the icons. If no reward is left, the search returns null and no slot gets the flag.

With the same 5-slot card and 2 stamps, the first bind now gives 2, 2, 5, 0, 1. Slots 1 and 2 are drawn at full strength. Slot 3 is a gift at 0.7f, because 5 is the reward flag plus the next reward flag. Slot 4 is a faint circle, and slot 5 is a faint gift.

The fade needs some memory, since one StampCardData says nothing about what was on display before. I keep the last bound card in a private boundCard property and read it before overwriting it. If the third stamp arrives for the card above, the items become 2, 2, 11, 0, 5. Slot 3 is a reward, collected and new, so it fades in, while slot 5 takes over as the next reward.

The fade must not fire when the view is simply given another card, which happens if the component sits in a reused list row. StampCardData carries no card id, so I compare everything except the count: the previous card copied with the new count has to equal the new card. For any other card, and for the very first bind, the already shown count is taken to be the new count, so nothing is new. Two cards that match in every field but the count would be treated as one, and the worst result is an unneeded fade.

Counts at the extremes need no special branch. With 7 stamps on 5 slots, every position is at or below the count, so the whole row is collected. With 0 stamps, no slot is collected. A totalSlots of 0 or less still produces an empty range and so an empty list. If the count goes down on the same card, from 3 to 2 for example, no position is both collected and above the old count, so slot 3 just returns to its open look.

Reuse of item views is the part most likely to go wrong. An icon may still be running a fade when it is bound to another item, and that animation would keep writing alpha after the new value is set. So bindSlot cancels the icon's animator first and then sets alpha in both branches. Setting it every time also stops a faint icon from leaking its alpha into a collected slot.

The fade always starts at the open strength of 0.35f. For a slot that was the next reward this means a short dip from 0.7f before it rises to 1f. I could carry the earlier state in another flag, but the dip comes at the start of a 300 millisecond fade, and I don't think it justifies a fifth state. Binding the same data again during a fade cancels it and leaves the slot at full strength, because the second call finds no new stamps.

I put the list building in its own function, so bindStampCard stays a sequence of short steps, and I move the drawing out of the deeply nested callback into bindSlot. All new members are private, and DEFAULT_VALUE keeps its value, so the class offers callers nothing new and takes nothing away. The comments that describe the items as only 1 and 0 would become false, so they have to change too.

A test should pin down the alpha per slot for a first bind with 2 of 5 stamps, and the same row after a rebind with 3 once the fade has finished. It should also check that collected reward slots keep ic_stamp_gift, that switching to a different card starts no fade, and that a count above totalSlots fills the row. One thing still has to be checked on a device: whether 0.35f stays legible against the card background.

@@ -1,10 +1,13 @@
 /*
  * Shows a stamp card's progress: the merchant image and name, an expiry line, a count such as
- * (3/10), a progress bar, and a row with one icon per slot that marks the reward slots.
+ * (3/10), a progress bar, and a row with one icon per slot. The row marks the reward slots, shows
+ * collected slots at full strength and open slots faded, and keeps the next reward to reach
+ * clearer than the other open slots.
  * onFinishInflate inflates the layout, checks the required children and builds the binding. It
  * then prepares the rewards row with an empty item list and a SpanningLinearLayoutManager.
  * bindStampCard fills every part from one StampCardData each time it is called. It reads the
- * binding, so it may only be called after inflation.
+ * binding, so it may only be called after inflation. It also remembers the card it was given, so
+ * that binding the same card again with more stamps fades the newly collected slots in.
  */
 package com.garlelio.customer.components
 
@@ -37,8 +40,16 @@
     lateinit var binding: CustomerNotificationDao
 
     /**
+     * The card from the latest bindStampCard call, or null before the first one. The next call
+     * compares its own card with this one to find the slots collected in between.
+     */
+    private var boundCard: StampCardData? = null
+
+    /**
      * totalSlots sets both the bar maximum and the number of slot icons. rewardPositions holds
      * slot numbers counted from 1, and any position outside 1..totalSlots never matches a slot.
+     * stampsCount is the number of collected slots, which fill up from slot 1. A count above
+     * totalSlots shows every slot as collected.
      */
     data class StampCardData(
         val merchantImage: String,
@@ -86,15 +97,51 @@
         indicator.progress = stampsCount
 
         // Bind rewards
-        val rewardList = (1..data.totalSlots).map { position ->
-            if (position in data.rewardPositions) 1 else 0
+        // boundCard still holds the card of the previous call here, and is only replaced afterwards.
+        val slotItems = buildSlotItems(data, shownStampsCount(data))
+        d_2.A(rewardsRecyclerView as RecyclerView, slotItems.toMutableList())
+        boundCard = data
+    }
+}
+
+    /**
+     * Returns the number of stamps the row already shows for this card. On the first bind, or after
+     * a bind of another card, that is the new count itself, so no slot counts as newly collected.
+     * StampCardData has no card id, so two cards are taken as the same one when everything but the
+     * count is equal.
+     */
+    private fun shownStampsCount(data: StampCardData): Int {
+        val previous = boundCard ?: return data.stampsCount
+        val isSameCard = previous.copy(stampsCount = data.stampsCount) == data
+        return if (isSameCard) previous.stampsCount else data.stampsCount
+    }
+
+    /**
+     * Returns one item per slot, in slot order. Each item combines the SLOT_ flags that apply, and
+     * an open slot without a reward is 0. With 5 slots, 2 stamps and rewards at 3 and 5, the first
+     * bind gives 2, 2, 5, 0, 1. A third stamp on the same card then gives 2, 2, 11, 0, 5. A
+     * totalSlots of 0 or less gives an empty list.
+     */
+    private fun buildSlotItems(data: StampCardData, shownCount: Int): List<Int> {
+        val slots = 1..data.totalSlots
+        val nextReward = slots.firstOrNull { it > data.stampsCount && it in data.rewardPositions }
+        return slots.map { position ->
+            var item = 0
+            if (position in data.rewardPositions) {
+                item = item or SLOT_REWARD
+            }
+            if (position <= data.stampsCount) {
+                item = item or SLOT_COLLECTED
+                if (position > shownCount) {
+                    item = item or SLOT_NEWLY_COLLECTED
+                }
+            }
+            if (position == nextReward) {
+                item = item or SLOT_NEXT_REWARD
+            }
+            item
         }
-        // Slots are numbered from 1, and each becomes 1 when it is listed in rewardPositions and 0
-        // otherwise. With 5 slots and rewards at 3 and 5, the list is [0, 0, 1, 0, 1]. A
-        // totalSlots of 0 or less gives an empty list.
-        d_2.A(rewardsRecyclerView as RecyclerView, rewardList.toMutableList())
-    }
-}
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -140,17 +187,15 @@
                                                 stampsTextView,
                                                 3
                                             )
-                                            // The row starts with no items. Its item layout shows
-                                            // ic_stamp_gift for an item of 1 and ic_stamp_circle
-                                            // for any other value, matching the 1 and 0 values
-                                            // that bindStampCard produces.
+                                            // The row starts with no items. bindStampCard fills it
+                                            // with the SLOT_ flags of each slot, and bindSlot
+                                            // turns those flags into an icon and its opacity.
                                             val rewardsSetup = d_2.a(
                                                 rewardsRecyclerView,
                                                 emptyList<Int>(),
                                                 R.layout.layout_stamp_progress
                                             ) { item: Int, itemView: View ->
-                                                itemView.findViewById<ImageView>(R.id.icon)!!
-                                                    .setImageResource(if (item == 1) R.drawable.ic_stamp_gift else R.drawable.ic_stamp_circle)
+                                                bindSlot(item, itemView)
                                             }
                                             root.context
                                             val manager = SpanningLinearLayoutManager(0)
@@ -179,7 +224,47 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Draws one slot of the rewards row from its SLOT_ flags. Reward slots show ic_stamp_gift and
+     * all others ic_stamp_circle. A newly collected slot fades in from the look of an open one.
+     */
+    private fun bindSlot(item: Int, itemView: View) {
+        val icon = itemView.findViewById<ImageView>(R.id.icon)!!
+        val isReward = (item and SLOT_REWARD) != 0
+        icon.setImageResource(if (isReward) R.drawable.ic_stamp_gift else R.drawable.ic_stamp_circle)
+
+        // The view can be reused while an earlier fade still runs, and that fade would overwrite
+        // the alpha set below.
+        icon.animate().cancel()
+        if ((item and SLOT_NEWLY_COLLECTED) != 0) {
+            icon.alpha = ALPHA_OPEN
+            icon.animate().alpha(ALPHA_COLLECTED).setDuration(FADE_IN_MILLIS).start()
+        } else {
+            icon.alpha = slotAlpha(item)
+        }
+    }
+
+    private fun slotAlpha(item: Int): Float = when {
+        (item and SLOT_COLLECTED) != 0 -> ALPHA_COLLECTED
+        (item and SLOT_NEXT_REWARD) != 0 -> ALPHA_NEXT_REWARD
+        else -> ALPHA_OPEN
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Flags of one item in the rewards row. SLOT_NEXT_REWARD is set on at most one slot, and
+        // SLOT_NEWLY_COLLECTED only together with SLOT_COLLECTED.
+        private const val SLOT_REWARD = 1
+        private const val SLOT_COLLECTED = 2
+        private const val SLOT_NEXT_REWARD = 4
+        private const val SLOT_NEWLY_COLLECTED = 8
+
+        // Icon opacity for each state of a slot.
+        private const val ALPHA_COLLECTED = 1f
+        private const val ALPHA_NEXT_REWARD = 0.7f
+        private const val ALPHA_OPEN = 0.35f
+
+        private const val FADE_IN_MILLIS = 300L
     }
 }
